When a session gets a different buddy list user, the session's shared values still hand out the previous user's buddy list community id. The new user's buddy list can then take that id as its default and file groups and people under a community that is not theirs.

Once the session's user id changes, the old community id must no longer be returned: the caller should get null, as in a fresh session, until a community id is set again. Setting the same user id again must keep the community id, and so must a change of display name alone.

The class comment says that these values are held for each session name, and that they include the buddy list's user and community. So the values live as long as the session name does, not as long as one login. The user name, the user id and the community id are three independent strings here, each with a getter and a setter that do nothing but return or assign a field. Nothing in the setters records that the community id means something only in relation to a particular user.

That is the cause of the problem. setXmlBlUserId overwrites m_xmlBlUserId and leaves m_xmlBlUimCommunityId alone, so after a switch of user the object holds the new user's id next to the old user's community id. Elsewhere in the program, XmlBuddyListImpl reads this community id into its own default, and XmlBuddyListMgr stores the display name and id of the user instance. A leftover id therefore probably ends up as the default of a list it has nothing to do with.

A concrete sequence shows it. Take user id "user-a", community id "comm-1", then user id "user-b". Under the present lines getXmlBlUimCommunityId still returns "comm-1", because only the user id field was touched. With the new setter, the previous id "user-a" is not null and does not equal "user-b", so the community id is set to null before "user-b" is stored, and the getter returns null. Setting "comm-2" afterwards makes it return "comm-2".

The opposite case matters as much. With "user-a" and "comm-1" in place, a second setXmlBlUserId("user-a") must not lose anything, since the same user may well log in again on the same session. The comparison uses equals on the strings, so a different String object with the same text counts as the same user, and "comm-1" stays in both the present and the new behaviour.

Null needs a decision at both ends. If no user id has been stored yet and a community id is already there, the first user id keeps it: there is no previous user it could have belonged to, and dropping it would change what happens in a fresh session. If a user id is stored and null is set, I treat that as a change and drop the community id. Otherwise going from "user-a" to null and then to "user-b" would slip past the check, because the second step would look like a first login.

I considered hanging the reset on the user name instead, but the name is a display name, and the same person can have it changed without becoming someone else. The name is also probably set just before the id, so a reset there would come from the weaker of the two signals. The id is the identity, so it alone decides, and I say so in a comment on setXmlBlUserName, because the next reader will wonder why only one of the two setters has this effect.

Another option is to have the buddy list code clear the community id itself through setXmlBlUimCommunityId(null) at login. That works only if every place that sets a user remembers to do it, and it spreads a rule about these two fields over other classes. Keeping the rule in the setter means present callers need no change. I also leave a change of server out of this: the server may be given by name or by address, and a mere change of spelling should not throw away a valid community id.

The user id setter now compares, possibly clears, and then assigns, so it is no longer a single write. The values are shared between the kernel and the buddy list, which probably run on different threads. Without a lock, a community id set for the new user could land between the comparison and the clearing and be wiped. I therefore make the getters and setters of the user id and the community id synchronized on the helper. The user name takes no part in the rule and stays as it is.

One thing this does not solve is a late write: if work for the previous user stores its community id after the new user id is in place, it is accepted, because the setter gets only the community id and cannot tell whose it is. Closing that would need a different method signature and changes in the callers. The order in which the buddy list code stores the user and then the community still has to be checked, but the user id has to come first for the new user's community id to survive.

A test should pin down five sequences on one helper: a different user id clears the community id, the same user id keeps it, a first user id keeps one set earlier, a null user id clears it, and a new user name alone leaves it untouched. It should also check that a community id set after the switch is returned. The visible difference for callers is null where the previous user's id came back before, the same value a new helper gives.

@@ -6,7 +6,8 @@
 /**
  * Holds, for each session name, the values that the kernel and the buddy list share outside the
  * components: login information, server version and address, and the buddy list's user and
- * community.
+ * community. The community belongs to the user: it is kept as long as the user id stays the same,
+ * and forgotten when the session gets another user id.
  */
 public class STSessionHelperMgr {
 
@@ -50,6 +51,10 @@
 
 		private short m_serverMinorVersion;
 
+		/**
+		 * The buddy list community of the user in m_xmlBlUserId, or null as long as none is set for
+		 * that user. Both fields are guarded by this helper, since they change together.
+		 */
 		private String m_xmlBlUimCommunityId;
 
 		private String m_xmlBlUserName;
@@ -80,11 +85,19 @@
 			m_serverMinorVersion = version;
 		}
 
-		public String getXmlBlUimCommunityId() {
+		/**
+		 * @return the community id set for the current user, or null if none is set since the user id
+		 *         last changed.
+		 */
+		public synchronized String getXmlBlUimCommunityId() {
 			return m_xmlBlUimCommunityId;
 		}
 
-		public void setXmlBlUimCommunityId(String communityId) {
+		/**
+		 * Sets the community id of the current user. It has to be set after the user id, because a
+		 * change of the user id forgets it.
+		 */
+		public synchronized void setXmlBlUimCommunityId(String communityId) {
 			m_xmlBlUimCommunityId = communityId;
 		}
 
@@ -92,15 +105,26 @@
 			return m_xmlBlUserName;
 		}
 
+		/**
+		 * Sets the display name of the user. The community id stays, as the same user can get another
+		 * display name; only the user id tells users apart.
+		 */
 		public void setXmlBlUserName(String userName) {
 			m_xmlBlUserName = userName;
 		}
 
-		public String getXmlBlUserId() {
+		public synchronized String getXmlBlUserId() {
 			return m_xmlBlUserId;
 		}
 
-		public void setXmlBlUserId(String userId) {
+		/**
+		 * Sets the id of the user. If it replaces a different id, the community id of the previous user
+		 * is forgotten. The first id of a session keeps a community id that is already set.
+		 */
+		public synchronized void setXmlBlUserId(String userId) {
+			if (m_xmlBlUserId != null && !m_xmlBlUserId.equals(userId)) {
+				m_xmlBlUimCommunityId = null;
+			}
 			m_xmlBlUserId = userId;
 		}
 	}
